The phone OTP reply handler repeats itself. The "normalize whatever is in the phone field" expression is written out once for the saved login id and again for the register prefill. The "show the submit button, hide the loading spinner" pair is also written out in both the success and the failure path.

These copies are meant to stay identical. The comments even promise that the register screen receives the same digits that were submitted. Nothing in the code enforces that.

I want each of these done in one place, with behaviour unchanged: same values, same order, same screens.

Today the handler has two entry points, onSuccess and onFailure. Both first check that the host activity is not destroyed, and both then work on the LoginFragment's views. In onSuccess the phone field text is read, passed through AppUtil.normalizeDigits and saved with configStore.saveLoginId. Then submitCard is made visible and loading is hidden, a snackbar shows response.getFa(), and OtpVerifyFragment is opened with flowType "login". In onFailure the same visibility pair runs first. For error code 26312, the phone field is read and normalized again to fill the "value" entry of the register bundle. For any other code an error dialog is shown.

So the expression AppUtil.normalizeDigits(f.binding.phone.getText().toString()) appears twice, and the two setVisibility calls appear twice. The sending side uses exactly the same normalization expression when it calls dao.sendOtpSms, so this handler is supposed to mirror it.

The comment on the prefill says the register screen gets "the same digits that were submitted". That only holds as long as every copy of the expression is kept in step by hand. If someone later trims whitespace or strips a prefix in one copy, the saved login id and the prefill can quietly disagree. The restore pair has the same problem in a smaller way. A third view added to the loading state, say a disabled input, would have to be remembered in both paths.

I will pull each repeated piece into a small private static helper that takes the LoginFragment. normalizedPhone(f) returns the normalized field text, and restoreSubmit(f) applies the two visibility changes. I make them static and pass f explicitly because both callbacks already copy the fragment field into a local f and work through it. Instance methods reading this.fragment would work too, but they would mix two styles of access in a very short class.

I will not move the isDestroyed check or the whole success body into a shared method. The two paths genuinely do different things after restoring the button. The ordering comment in onSuccess also points out that this class restores before navigating while the email callback does not. A broader shared routine would blur that. The public fragment field and the constructor stay as they are, so the SubmitClickListener call that builds new PhoneRequestCallback(f) keeps compiling unchanged.

Order matters, and I keep it exactly. In onSuccess the login id is still saved first, then the button is restored, then the snackbar and navigation follow. In onFailure the restore still happens before the error-code branch. The field is still read at reply time rather than captured when the request was sent. So if the user edits the number while waiting, the edited text is what gets saved or prefilled, just as now. That remark currently sits above saveLoginId, and I move it onto the helper, since that is now where the reading happens. I also reword the prefill comment so it no longer claims that a separately written copy of the normalization is used.

Two example inputs show that nothing changes. Suppose the field holds some text T and the server replies with success. Before, saveLoginId receives normalizeDigits(T), and afterwards submitCard is VISIBLE and loading is GONE. After the refactor, saveLoginId receives normalizedPhone(f), which is the same normalizeDigits(T), and restoreSubmit(f) leaves the same two visibilities. Now suppose the server fails with error code 26312. Before, the bundle holds type "phone", value normalizeDigits(T), password "" and the server's message. After, it holds exactly the same four entries, because the value comes from the same helper. With any other code, say 500, the button is restored and the dialog appears as before.

A test should pin down three things: the saved login id equals the register prefill for the same field text, both paths leave submitCard visible and loading gone, and a destroyed activity still causes no view access at all.

@@ -28,13 +28,10 @@
     public void onSuccess(Bs5Response response) {
         LoginFragment f = fragment;
         if(!f.activity.isDestroyed()) {
-            // The number is normalized the same way as when it was sent, and it is read from the
-            // field at reply time, so edits made while waiting would be saved instead.
-            f.configStore.saveLoginId(AppUtil.normalizeDigits(f.binding.phone.getText().toString()));
+            f.configStore.saveLoginId(normalizedPhone(f));
             // Restored before navigating, which differs from the email callback's order; the
             // resulting visible state is the same.
-            f.binding.submitCard.setVisibility(View.VISIBLE);
-            f.binding.loading.setVisibility(View.GONE);
+            restoreSubmit(f);
             AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, response.getFa());
             OtpVerifyFragment otpVerifyFragment = new OtpVerifyFragment();
             otpVerifyFragment.flowType = "login";
@@ -46,17 +43,16 @@
     public void onFailure(SimpleError error) {
         LoginFragment f = fragment;
         if(!f.activity.isDestroyed()) {
-            f.binding.submitCard.setVisibility(View.VISIBLE);
-            f.binding.loading.setVisibility(View.GONE);
+            restoreSubmit(f);
             // Error code 26312 sends the user to AccountRegisterFragment, prefilled with type "phone",
             // the number and an empty password. Any other code shows an error dialog.
             if (error.getErrorCode().intValue() == 26312) {
                 AccountRegisterFragment registerFragment = new AccountRegisterFragment ();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "phone");
-                // The same normalization is used for the prefill, so the register screen gets the
-                // same digits that were submitted.
-                bundle.putString("value", AppUtil.normalizeDigits(f.binding.phone.getText().toString()));
+                // The same helper is used for the prefill, so the register screen gets the same
+                // digits that were submitted and saved on success.
+                bundle.putString("value", normalizedPhone(f));
                 bundle.putString("password", "");
                 // Carries the server's error text along so the next screen receives it.
                 bundle.putString("message", error.getErrorMessage());
@@ -68,4 +64,16 @@
             }
         }
     }
+
+    // The number is normalized the same way as when it was sent, and it is read from the
+    // field at reply time, so edits made while waiting would be used instead.
+    private static String normalizedPhone(LoginFragment f) {
+        return AppUtil.normalizeDigits(f.binding.phone.getText().toString());
+    }
+
+    // Shows the submit button again and hides the loading indicator.
+    private static void restoreSubmit(LoginFragment f) {
+        f.binding.submitCard.setVisibility(View.VISIBLE);
+        f.binding.loading.setVisibility(View.GONE);
+    }
 }
